The store tests show only that one value goes in and comes back out. Nothing shows that a lookup singles out the right record when several similar ones exist. Nothing shows that a lookup for something never stored gives nothing. Nothing shows that a metadata column holding an explicit NULL, and not just a left-out one, still loads as an empty map. The audit round trip also reads only the first result, so a duplicate or a stray row would go unnoticed. The MySQL and Timescale cases should cover these, so that wrong finders or converters fail the suite.

Each test in this class makes a single round trip through one store. `mysqlClientRoundTrip` saves one client and asks `findClientCodeByClientId` for its code. `timescaleAuditRowRoundTrip` saves one audit row and reads `get(0).getRow().get("status")` from whatever `findByTableNameAndTableRowId("trip", 77L)` returns. With only one candidate record in play, a finder that ignored half of its criteria would still pass. So would one that returned every row of the table, as long as the wanted row came first.

For the audit table this gap is concrete. The finder takes two criteria, table name and row id. If the derived query matched on the table name alone, the current test could not tell, because only one "trip" row exists at that point. The check on `get(0)` also hides how many rows came back. Two results, or ten, pass as long as the first has the right status.

I want the audit round trip to state what it actually expects. After saving one row for ("trip", 77), the lookup should return exactly one entry, and that entry's whole row map should equal the map that went in. Comparing against `Collections.singletonMap("status", "DISPATCHED")` is strictly stronger than reading the status key. An extra key picked up on the way through the converter, or a value stored under another key, now fails. The comment above the save describes the old check ("reads the status key from its first entry"), so it has to say what the new check does.

Next to it I add a case that saves three rows: ("trip", 78, LOADED), ("trip", 79, ARRIVED) and ("consignment", 78, BOOKED). Each pair shares either the table name or the row id with another row. Under the present code these rows do not exist, so nothing exercises the two criteria against each other. Under the new lines, ("trip", 78) must give one row with LOADED. ("trip", 79) must give one with ARRIVED. ("consignment", 78) must give one with BOOKED. ("trip", 80) must give an empty list. A query that matched only on `tableRowId` would return two rows for 78 and fail on the size check. One that matched only on `tableName` would return two "trip" rows and fail too. The row ids 78 to 80 are deliberately different from the 77 used by the existing case. Both tests share one context and probably one database, and test order in JUnit 4 is not fixed, so the size assertion on ("trip", 77) must not be able to see rows from the other test.

To keep that case readable I add a small private helper that builds an audit row from a table name, a row id and a status. It uses exactly the setters the existing test already calls: `setCreatedAt(DateTime.now())`, `setCreatedByEmail`, `setTableName`, `setTableRowId`, `setEventType` and `setRow` with a singleton map. The helper takes the row id as a primitive `long`. That works whether the setter is declared with `long` or `Long`, since the existing call passes `77L` and autoboxing covers both. I leave the existing test's inline construction alone, because rewriting it buys nothing.

For MySQL clients the same concern applies to `findClientCodeByClientId`. I save two clients, "BOLT" and "CRUX", and check that each generated id leads back to its own code. The codes differ from "ACME" in case the client code column is unique and the tests run in any order. A second case asks for the code of id -1, which no generated id can take. I expect null. For a single-valued repository query with no result, Spring Data JPA probably returns null rather than throwing. That is the behaviour the test pins down, so a change to an `Optional` or to a throwing variant would surface here. Client construction repeats three setters, so a small `newClient(code, name)` helper sits next to those cases and always sets `OperationalStatus.ACTIVE`, as the existing test does.

The metadata test inserts a row with plain SQL that leaves the metadata column out, and expects `getMetadata()` to give an empty map. That does not fully separate two possible causes. The converter might map a database NULL to an empty map, or the column might carry a default that is not NULL, such as an empty JSON object. I add a sibling case that names the metadata column in the insert and stores an explicit NULL. A column default then cannot supply the value. The column is probably called `metadata`, since the existing comment speaks of "the metadata column" and the entity exposes `getMetadata()`. I still need to check that against the generated schema when I run it. The new row uses entity_id 4343 as its handle, so the `SELECT id ... WHERE entity_id = ?` lookup cannot collide with the 4242 row. Times and enums go in exactly as in the first case, as epoch milliseconds and enum names.

I considered adding similar distinguishing cases for the Mongo template finder. That would need a second `MailTemplateType` or `MailRecipientType` constant, and the only ones this class relies on are `PICKUP_SCHEDULED` and `values()[0]`. Saving a second template for the same pair would break the finder's single-result contract and make the existing test flaky, not sharper. So I leave the Mongo case as it is.

I also considered a cleanup after each test that deletes everything from each repository. It would make order independence automatic. It would also widen the change into something every test class could use, and it could hide bugs in how rows accumulate. Choosing distinct keys per test achieves the isolation these assertions need without touching shared state.

The new assertions need `assertNull` and `java.util.List`, so both imports are part of this change. The header comment at the top of the class and the class Javadoc both say each test makes one round trip per store. That is no longer accurate once some cases make several saves and some only check that a lookup finds nothing. Both comments should say that the tests make round trips and also run lookups that must find the right record or none.

Nothing existing is loosened. Every current assertion either stays or is replaced by a strictly stronger one: the audit status check becomes a size check plus whole-map equality. The repositories, the context configuration and the stored formats stay exactly as they are. As an example of what changes, a finder for the audit table that drops the row id criterion passes today. With the new lines it fails on `assertEquals(1, trip78.size())`, because the lookup returns the rows for 78 and 79.

@@ -1,14 +1,16 @@
 /*
  * Checks the model against each of its stores, in one Spring context built by ServicesTestConfig
  * and HostInitializer. Starting that context already shows that Hibernate can create the MySQL
- * schema on MariaDB and that every repository can be built. Each test then makes one round trip
- * through one store: MySQL clients and client entity metadata, the JPA metamodel, the Timescale
+ * schema on MariaDB and that every repository can be built. Each test then works against one
+ * store, by round trips and by lookups that must find the right record or none: MySQL clients and
+ * client entity metadata, the JPA metamodel, the Timescale
  * audit table and Mongo mail templates.
  */
 package com.dortavik.zoom.common.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.dortavik.zoom.common.enums.ClientEntityType;
 import com.dortavik.zoom.common.enums.MailRecipientType;
@@ -26,6 +28,7 @@
 import com.dortavik.zoom.common.testsupport.ServicesTestConfig;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.junit.Test;
@@ -37,7 +40,8 @@
 
 /**
  * The model on its stores: Hibernate creates the schema of every MySQL entity on MariaDB and every
- * repository is built (the context fails otherwise); then one round trip per store.
+ * repository is built (the context fails otherwise); then round trips per store, and lookups that
+ * must single out the right record or find none.
  */
 @RunWith(SpringRunner.class)
 @ContextConfiguration(classes = ServicesTestConfig.class, initializers = HostInitializer.class)
@@ -69,6 +73,30 @@
     Long id = clientRepository.save(client).getId();
 
     assertEquals("ACME", clientRepository.findClientCodeByClientId(id));
+  }
+
+  @Test
+  public void mysqlClientCodeLookupKeepsClientsApart() {
+    // Two clients saved side by side; each generated id must lead back to its own code only.
+    Long firstId = clientRepository.save(newClient("BOLT", "Bolt Freight")).getId();
+    Long secondId = clientRepository.save(newClient("CRUX", "Crux Logistics")).getId();
+
+    assertEquals("BOLT", clientRepository.findClientCodeByClientId(firstId));
+    assertEquals("CRUX", clientRepository.findClientCodeByClientId(secondId));
+  }
+
+  @Test
+  public void mysqlClientCodeLookupOfUnknownIdIsNull() {
+    // Generated ids are positive, so -1 never names a saved client.
+    assertNull(clientRepository.findClientCodeByClientId(-1L));
+  }
+
+  private Client newClient(String clientCode, String name) {
+    Client client = new Client();
+    client.setClientCode(clientCode);
+    client.setName(name);
+    client.setStatus(OperationalStatus.ACTIVE);
+    return client;
   }
 
   @Test
@@ -84,6 +112,21 @@
         "SELECT id FROM client_entity_metadata WHERE entity_id = ?", Long.class, 4242L);
 
     // A row stored without metadata must load with an empty map rather than null.
+    assertEquals(Collections.emptyMap(),
+        clientEntityMetadataRepository.findById(id).get().getMetadata());
+  }
+
+  @Test
+  public void mysqlRowWithNullMetadataLoadsWithEmptyMetadata() {
+    long now = System.currentTimeMillis();
+    // Unlike the row above, this insert names the metadata column and stores an explicit NULL, so
+    // a column default cannot stand in for the missing value.
+    jdbcTemplate.update("INSERT INTO client_entity_metadata (created_at, last_updated_at, client_id, "
+        + "entity_id, entity_type, status, metadata) VALUES (?, ?, ?, ?, ?, ?, NULL)", now, now, 5L,
+        4343L, ClientEntityType.PINCODE.name(), OperationalStatus.ACTIVE.name());
+    Long id = jdbcTemplate.queryForObject(
+        "SELECT id FROM client_entity_metadata WHERE entity_id = ?", Long.class, 4343L);
+
     assertEquals(Collections.emptyMap(),
         clientEntityMetadataRepository.findById(id).get().getMetadata());
   }
@@ -113,12 +156,48 @@
     data.setTableRowId(77L);
     data.setEventType("post-update");
     data.setRow(Collections.singletonMap("status", "DISPATCHED"));
-    // The row map is stored and read back. The lookup by table name and row id returns a list, and
-    // the check reads the status key from its first entry.
+    // The row map is stored and read back. The lookup by table name and row id returns a list that
+    // must hold exactly this one entry, whose whole row map equals the one saved.
     auditDataRepository.save(data);
 
-    assertEquals("DISPATCHED",
-        auditDataRepository.findByTableNameAndTableRowId("trip", 77L).get(0).getRow().get("status"));
+    List<ZoomBackendAuditData> found = auditDataRepository.findByTableNameAndTableRowId("trip", 77L);
+    assertEquals(1, found.size());
+    assertEquals(Collections.singletonMap("status", "DISPATCHED"), found.get(0).getRow());
+  }
+
+  @Test
+  public void timescaleAuditLookupMatchesBothTableAndRowId() {
+    // Rows that share a table name or a row id with another row must not turn up for it. Row ids
+    // differ from the round trip above so its single-entry check is not disturbed.
+    auditDataRepository.save(newAuditRow("trip", 78L, "LOADED"));
+    auditDataRepository.save(newAuditRow("trip", 79L, "ARRIVED"));
+    auditDataRepository.save(newAuditRow("consignment", 78L, "BOOKED"));
+
+    List<ZoomBackendAuditData> trip78 = auditDataRepository.findByTableNameAndTableRowId("trip", 78L);
+    assertEquals(1, trip78.size());
+    assertEquals("LOADED", trip78.get(0).getRow().get("status"));
+
+    List<ZoomBackendAuditData> trip79 = auditDataRepository.findByTableNameAndTableRowId("trip", 79L);
+    assertEquals(1, trip79.size());
+    assertEquals("ARRIVED", trip79.get(0).getRow().get("status"));
+
+    List<ZoomBackendAuditData> consignment78 =
+        auditDataRepository.findByTableNameAndTableRowId("consignment", 78L);
+    assertEquals(1, consignment78.size());
+    assertEquals("BOOKED", consignment78.get(0).getRow().get("status"));
+
+    assertEquals(0, auditDataRepository.findByTableNameAndTableRowId("trip", 80L).size());
+  }
+
+  private ZoomBackendAuditData newAuditRow(String tableName, long tableRowId, String status) {
+    ZoomBackendAuditData data = new ZoomBackendAuditData();
+    data.setCreatedAt(DateTime.now());
+    data.setCreatedByEmail("ops@example.com");
+    data.setTableName(tableName);
+    data.setTableRowId(tableRowId);
+    data.setEventType("post-update");
+    data.setRow(Collections.singletonMap("status", status));
+    return data;
   }
 
   @Test
